When a switch to another room fails, the fragment has to clear its load counter and forget the current room. That cleanup is written out by hand at every failure point: request errors, rejected replies, the blacklist case and the chat room join. If one copy drifts or is missed, a failed switch can leave a stale count or a room that looks current. Please have the cleanup defined once and used by every failure path of the switch. Behaviour must stay exactly as it is, including toasts, the blacklist popup, request order and the count that triggers the chat room join.

A room switch here is a chain of asynchronous requests, and each can fail in more than one way. Whenever one does, the same two assignments follow: loadCounter goes to 0 and RoomState.currentRoomId becomes the empty string. I count ten copies of that pair. Four sit in the onError bodies of the join-room, background, guard and user-info requests. Five sit in branches that handle a reply reporting failure, two of them in the join-room reply. The last is in the error callback of the chat room join.

The two assignments only make sense together. The counter says how many of the parallel loads have succeeded, and the room id says which room the fragment believes it is in. If a failure cleared the counter but kept the id, the room would still look current although nobody joined it. If it cleared the id but kept the counter, old successes would stay counted until jinRoom reset the counter for the next switch. Nothing in the present code expresses that pairing; it holds only because every copy happens to be complete.

So the first thing I want is a name for the operation. A private method, abandonRoomSwitch, holds the two assignments in their present order, and its comment explains why the id is emptied as well. Every failure point then says what it means instead of how it is done. If a third piece of state ever has to be dropped with a failed switch, there is one place to put it.

The method alone would still leave four identical onError overrides, each calling super.onError and then the cleanup. These are the copies most easily forgotten when another request joins the switch, because a missing onError compiles without complaint. I therefore add a small abstract inner class, RoomSwitchCallback, which extends StringCallback and overrides only onError. The four requests use it in place of StringCallback and inherit the cleanup, so a request that belongs to the switch states that by its callback type.

I considered going further and moving reply handling into the base class too, with a parsed result and a success hook. The replies do not line up well enough for that. The background reply is a MyBGBean judged by getCode() == 1 and fails silently. The guard reply is a BaseBean judged by isSuccess() and also fails silently. The user-info reply shows the server message, and the join-room reply has a separate blacklist branch. A hook covering all of this would need parameters for type, test and message, and would be harder to read than the branches it replaces.

The success side has its own repetition, since the background and guard replies both raise loadCounter and call joinChatRoom(roomId) at exactly 3. I leave that alone. It is a different concern from abandoning a switch, and the comparison with 3 is the part of the flow I least want to disturb while claiming that nothing changes. The onStart overrides that merely call super stay for the same reason: they are harmless and have nothing to do with failure.

Take a concrete failure. Suppose currentRoomId is "88", two loads have succeeded so loadCounter is 2, and the guard request errors. Today its onError calls super.onError, sets the counter to 0 and sets the id to "". With the new class, the inherited onError calls super.onError and then abandonRoomSwitch, which makes the same two assignments in the same order. The end state is 0 and "" both ways. If another load then succeeds late, it raises the counter to 1, not 3, so no join is triggered in either version.

Now take a reply that arrives but is refused. With loadCounter at 1 and currentRoomId "88", a background reply whose code is 0 goes to the else branch; today that yields 0 and "", and afterwards it yields the same through the method. A code of 1 with the counter at 2 still raises it to 3 and calls joinChatRoom(roomId), because that branch keeps its text. For user info, the toast with userInfo.getMsg() still comes before the cleanup, so the order of visible effects does not move.

The chat room join is the odd one out. Its callback is not a StringCallback, so it cannot inherit from the new class and calls abandonRoomSwitch directly after its toast. The join-room reply also calls the method directly in both of its failing branches: after the blacklist popup has been set up, and after the server message in the general case. That is why I want the method and the class as two separate things, with the class built on the method.

RoomSwitchCallback has to be a non-static inner class, because the cleanup touches a field of the fragment. That adds no new lifetime concern: the anonymous callbacks it replaces are created in instance methods and already hold the fragment. The class stays abstract and leaves onSuccess to each request, so the compiler still insists that the reply is handled. StringCallback and Response are already in use here, so no import is needed.

Nothing outside the fragment should notice. The rest of the program creates it through newInstance, calls refresh on it and sets needRefresh, and none of those take part in the failure handling. Both new members are private, and loadCounter keeps its name and package visibility. The banner and square requests are not steps of a room switch and should keep a plain StringCallback; giving them the new type would wrongly clear the current room whenever a banner failed to load.

If tests are written for this, they should pin the state after each failure rather than the new structure. For each of the four requests, I would start with a non-zero counter and a non-empty room id, deliver an error, and expect 0 and "". The same expectation applies to a refused reply of each kind, to code 403 on the join-room reply, and to an error from the chat room join. One more case should confirm that a successful background or guard reply at a count of 2 still starts the join once and leaves the room id alone.

@@ -123,6 +123,27 @@
     int loadCounter = 0;
 
     /**
+     * Drops the room switch in progress. The counter goes back to 0, and the empty current room
+     * lets the next tap on the same room pass the different-room check in jinRoom.
+     */
+    private void abandonRoomSwitch() {
+        loadCounter = 0;
+        RoomState.currentRoomId = "";
+    }
+
+    /**
+     * Base for the requests of a room switch: a request that errors drops the switch. Subclasses
+     * handle the reply, including replies that report a failure.
+     */
+    private abstract class RoomSwitchCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            abandonRoomSwitch();
+        }
+    }
+
+    /**
      * Posts the current page. A failure or non-success reply steps page back by one, so the next
      * load-more asks for the same page again. Example: page 3 fails, page becomes 2, and the next
      * load-more raises it to 3 again.
@@ -193,14 +214,7 @@
         }
         PostRequest request = (PostRequest) OkGo
                 .post(URLs.JOINROOM).params(params);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loadCounter = 0;
-                RoomState.currentRoomId = "";
-            }
-
+        request.execute(new RoomSwitchCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -238,12 +252,10 @@
                         public void onDismiss() {
                         }
                     });
-                    loadCounter = 0;
-                    RoomState.currentRoomId = "";
+                    abandonRoomSwitch();
                 } else {
                     UIhelper.ToastMessage( base.getMsg());
-                    loadCounter = 0;
-                    RoomState.currentRoomId = "";
+                    abandonRoomSwitch();
                 }
 
             }
@@ -403,14 +415,7 @@
         // error path clears the counter and the current room like the other two.
         HttpParams params = new HttpParams();
         PostRequest request = (PostRequest) OkGo.post(URLs.BGLIST).params(params);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loadCounter = 0;
-                RoomState.currentRoomId = "";
-            }
-
+        request.execute(new RoomSwitchCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -430,8 +435,7 @@
                         joinChatRoom(roomId);
                     }
                 } else {
-                    loadCounter = 0;
-                    RoomState.currentRoomId = "";
+                    abandonRoomSwitch();
                 }
 
             }
@@ -490,14 +494,7 @@
         // instead of the raw code.
         HttpParams params = new HttpParams();
         PostRequest request = (PostRequest) OkGo.post(URLs.GUARD).params(params);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loadCounter = 0;
-                RoomState.currentRoomId = "";
-            }
-
+        request.execute(new RoomSwitchCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -517,8 +514,7 @@
                         joinChatRoom(roomId);
                     }
                 } else {
-                    loadCounter = 0;
-                    RoomState.currentRoomId = "";
+                    abandonRoomSwitch();
                 }
 
             }
@@ -532,14 +528,7 @@
         // this switch.
         HttpParams params = new HttpParams();
         PostRequest request = (PostRequest) OkGo.post(URLs.GETUSER_INFO).params(params);
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loadCounter = 0;
-                RoomState.currentRoomId = "";
-            }
-
+        request.execute(new RoomSwitchCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -557,8 +546,7 @@
                     joinRoom();
                 } else {
                     UIhelper.ToastMessage(userInfo.getMsg());
-                    loadCounter = 0;
-                    RoomState.currentRoomId = "";
+                    abandonRoomSwitch();
                 }
 
             }
@@ -617,8 +605,7 @@
             @Override
             public void onError(final RongIMClient.ErrorCode errorCode) {
                 Toast.makeText(activity, "聊天室加入失败!请重试 ", Toast.LENGTH_SHORT).show();
-                loadCounter = 0;
-                RoomState.currentRoomId = "";
+                abandonRoomSwitch();
             }
         });
 
